The question getters on the system parameter model return exactly what the server sent. The test outline screen passes each value straight to Integer.parseInt. A value with stray spaces or a trailing newline, such as " 4" or "12\n", makes that screen throw instead of reading the number. The getters should hand back each value without surrounding whitespace. Missing and empty values should come back unchanged.

Each QuestionNNN field holds one string per question code, and its getter returns that field untouched. The test outline screen is known to call Integer.parseInt on every one of these getters. parseInt accepts an optional sign and digits and nothing else, so leading or trailing whitespace throws a NumberFormatException. The model does nothing to stop a padded value from reaching that call. The header comment calls these values raw strings, and that is what the getters expose.

There are two obvious places to clean the values: the setters or the getters. The setters look natural, but the list is built by Gson from the response array, and Gson writes fields by reflection without calling setters. Trimming in setQuestion011 and its siblings would therefore miss exactly the objects that arrive from the server. That leaves the getters. I also do not want to parse here or change the field types to int. The header comment says the values are not parsed in this class, the class is Serializable, and Gson maps the JSON into String fields. Changing a field type would change what is deserialized and stored. So the fields keep whatever arrived, and only the read side is normalised.

I add one private static helper that returns null for null and value.trim() otherwise. All fourteen question getters go through it, so the rule cannot drift between them. null has to stay null: the callers see null today, and turning it into an empty string or a default number would be a new decision this fix does not make. An empty string stays empty, and a string of only spaces becomes empty. parseInt still rejects both, as it rejected the padded form before, so no case that failed quietly now succeeds in a surprising way. getGrade is an int and getType is matched elsewhere against the setting constants, so I leave them alone. Changing how type is matched would change which map a row lands in, and that is a separate question. The header line that says the values are raw strings becomes misleading, so I reword it to say the fields keep the value as received and the getters strip surrounding whitespace.

For examples, take a row whose JSON has "Question011": " 4". Today getQuestion011 returns " 4" and parseInt throws. With the change it returns "4" and parseInt gives 4. For "Question161": "12\n", the getter returns "12" instead of the value with the newline. For "Question052": "7", the result is "7" in both cases.

A test should deserialize a small JSON row with Gson and check that padded question values come back trimmed. It should check that a missing question key still yields null and that an already clean value is returned as is. It should also set a field through its setter with surrounding spaces and confirm that the getter still returns the trimmed value, since the setters are left as plain assignments.

@@ -2,7 +2,8 @@
  * Serializable record of one system parameter row: a grade, a type string and one string value per
  * question code. InstanceData.setSystemParamsList files each row by grade into one of two maps,
  * choosing the map by type. Type and grade together therefore decide where a row can be found
- * later. The question values are raw strings and are not parsed here.
+ * later. The question fields keep each value as received and are not parsed here; their getters
+ * only strip surrounding whitespace, because Gson fills the fields directly and skips the setters.
  */
 package com.app.clceducation.model;
 
@@ -44,59 +45,59 @@
     }
 
     public String getQuestion011() {
-        return Question011;
+        return trimmed(Question011);
     }
 
     public String getQuestion012() {
-        return Question012;
+        return trimmed(Question012);
     }
 
     public String getQuestion021() {
-        return Question021;
+        return trimmed(Question021);
     }
 
     public String getQuestion022() {
-        return Question022;
+        return trimmed(Question022);
     }
 
     public String getQuestion031() {
-        return Question031;
+        return trimmed(Question031);
     }
 
     public String getQuestion041() {
-        return Question041;
+        return trimmed(Question041);
     }
 
     public String getQuestion051() {
-        return Question051;
+        return trimmed(Question051);
     }
 
     public String getQuestion052() {
-        return Question052;
+        return trimmed(Question052);
     }
 
     public String getQuestion061() {
-        return Question061;
+        return trimmed(Question061);
     }
 
     public String getQuestion071() {
-        return Question071;
+        return trimmed(Question071);
     }
 
     public String getQuestion101() {
-        return Question101;
+        return trimmed(Question101);
     }
 
     public String getQuestion111() {
-        return Question111;
+        return trimmed(Question111);
     }
 
     public String getQuestion121() {
-        return Question121;
+        return trimmed(Question121);
     }
 
     public String getQuestion161() {
-        return Question161;
+        return trimmed(Question161);
     }
 
     public String getType() {
@@ -166,4 +167,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Strips surrounding whitespace from a question value so callers can parse it directly. A null
+     * value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
